The overflow menu caches each button's click callback across recompositions, but several of those caches ignore values the callback captures. The mark-read, do-not-disturb, clear and sync callbacks are keyed only on the context. The style, storage and chat-card callbacks are keyed only on their action. The list-style callback has no key at all. If the menu is recomposed with a different menu, do-not-disturb or details state object, these buttons keep acting on the old one. A cached callback should be rebuilt whenever any value it captures changes, and reused otherwise.

Every button in this menu follows the same remember pattern. It opens a replaceable group, asks the composer whether some keys changed, reads the remembered slot, and builds a new callback only when a key changed or the slot still holds `Composer.Companion.Empty`. The callback is then stored with `updateRememberedValue`, the group is closed and the button is emitted. The pattern is only correct if the keys cover everything the callback captures. Otherwise the cached object keeps a reference that the current composition no longer holds.

Checking each group against its constructor call shows how far this goes. `styleClick` is `new ResetThenRunCallback(styleAction, menuState, 1)`, but only `styleAction` is compared. `markReadClick`, `clearClick` and `syncClick` are `MessageActions(n, menuState, context)`, and only `changedInstance(context)` is checked. `dndClick` is `DndOrSyncKeyAction(0, context, menuState, dndState)`, also keyed only on the context, and the comment above it even admits that it "captures both states". `storageClick` and `chatCardClick` compare their action but not `menuState`. The last group, `listStyleClick`, compares nothing except the empty marker, so it keeps whatever `menuState` and `detailsState` it saw on the first composition. The only group that gets this right is the merge button, which checks `changed(mergeState) | changedInstance(context)` for a `MessageActions(1, mergeState, context)`.

The cause is plain: the key sets were chosen per group and several of them are incomplete. This class receives its states as constructor values, so a new instance of it can arrive with a different `MutableState` object for `menuState`, `dndState` or `detailsState`. That happens, for example, when the owner of those states leaves and re-enters composition while this menu's slots survive, or when the caller swaps which state it passes in. The menu then recomposes. Because the labels are read fresh, the fourth label follows the new `dndState`, but clicks still reach the old objects. Closing the menu through a stale `menuState` would set a state nobody observes, and the menu would appear stuck open.

Take a concrete case. The first composition has menu state M1 and context C. A later composition has menu state M2 and the same C. Today `markReadChanged` is `changedInstance(C)`, which is false. The slot is not empty, so the button keeps `MessageActions(0, M1, C)`. With the fix the check becomes `changed(M2) | changedInstance(C)`. The first operand is true because the slot recorded M1, which is probably a different object with identity-based equality. So `MessageActions(0, M2, C)` is built and stored. A second case: the list-style button is first composed with M1 and details state D1, and later with M1 and D2. Today it keeps `TwoStateAction(M1, D1, 0)` forever. With the fix `changed(M1)` is false and `changed(D2)` is true, so `TwoStateAction(M1, D2, 0)` replaces it.

The fix is therefore to make each group's keys match its captures. I'll follow the merge group's style. `composer.changed` is used for the state objects, since that is what the merge group already uses for `mergeState`. `changedInstance` stays for the context, and `changed` stays for the `Function0` actions. I won't switch the states to `changedInstance`. That would mix two comparison styles for the same kind of value, and for state holders it makes no practical difference, because their equality is probably identity anyway.

The operator matters. The checks have to be joined with the non-short-circuit `|`, not `||`. Each `changed` call reads and records its own slot. If a short-circuit skipped the second check on some passes, the slot positions read later in the function would shift, and the composer would hand remembered values to the wrong groups. The file's comment on the merge group already says this, and every new combination I write uses `|` for the same reason.

Order also matters inside each group. All key checks must come before `rememberedValue()`, as they already do in the existing groups. For the style group that means moving the local `menuState` declaration above the `styleChanged` line, because it is currently declared after the check and after `emptyKey`. The move only reorders a plain field read. `emptyKey` keeps its value and place relative to `rememberedValue`. The list-style group gains a local `detailsState` read from the field and a `listStyleChanged` check before its `rememberedValue()`. Its condition becomes `listStyleChanged || listStyleClick == emptyKey`, the same shape as its neighbours. The `TwoStateAction` is then built from the local instead of `this.detailsState`, which holds the same value.

Adding checks adds slots to each group. That is safe as long as every pass runs the same checks in the same order, and it does, because nothing here is conditional apart from the outer skip. The skip branch, `(changedFlags & 17) == 16` together with `getSkipping()`, calls `skipToGroupEnd()` and is untouched. When the menu is skipped, no callback is rebuilt. That is correct, because skipping means none of the inputs changed. I leave the group keys as they are, including the distinct `-1746271574` on the do-not-disturb group. They only tag positions and have no bearing on which values are compared.

The balance between reuse and rebuilding stays the same. When all keys are equal, the existing callback is reused exactly as before. The fix only adds reasons to rebuild. It never removes one, so no button that rebuilds today stops rebuilding. The arguments passed to `LabeledButton`, including the 390 flags on the last button and the `StorageScreenLambda` trailing content on the merge button, stay as they are.

Several comments become false and need mending. The `detailsState` field doc says its callback "is built once and then reused". The markRead comment says only a different Context rebuilds that callback. The do-not-disturb comment says the callback is keyed only on the context. The list-style comment says no key is compared. I also want the class header to state the rule the groups now follow, that the keys are every value the callback captures. I'll give `menuState` a short field doc, since it is now a key in all eight groups that capture it. The comment above the style group about `menuState` versus `mergeState` stays true. I'll only extend it with the keying rule.

Since these are all the same kind of fix, I considered adding a single helper that compares a list of keys. I rejected it. It would hide the slot-per-check behaviour the comments rely on, and the file consistently writes each group inline. A vararg helper would also allocate on every composition, which the inline checks avoid.

There are a few edge cases. On the very first composition every slot is empty, so every callback is built regardless of the new checks, just as now. If the same state object arrives on every pass, which is the normal case, nothing is rebuilt and the buttons behave exactly as today. If only the context changes, the context-keyed groups rebuild just as before. The action-keyed groups still do not rebuild on a context change, which is correct because they do not capture the context.

For tests, a Compose UI test should host this content with a state holder that the test can replace. It should compose once, swap in a new menu state object, recompose, click mark-read, and assert that the new state is the one changed while the old one is left alone. The same test should cover the list-style button after swapping the details state, and the do-not-disturb button after swapping `dndState`. A second test should recompose with identical inputs and assert that each button's click object is the same instance as before, so reuse is not broken.

@@ -4,7 +4,9 @@
  * constructor values are its only inputs. Invoke reads them on every composition and never writes
  * them; the click objects it creates receive them. Each button repeats one sequence: look up the
  * label, open a replaceable group, compare the keys, reuse the remembered callback or build and
- * store a new one, close the group, then emit the button. The group opens and closes must stay
+ * store a new one, close the group, then emit the button. The keys of each group are every value
+ * its callback captures, so no cached callback outlives a state or action it was built from.
+ * The group opens and closes must stay
  * paired and in the same order on every pass, because the composer matches remembered values by
  * position.
  */
@@ -37,13 +39,18 @@
     public final MutableState mergeState;
     public final Function0 storageAction;
     public final Function0 chatCardAction;
+    /**
+     * Captured by every callback except the merge button's, and a remember key in each group that
+     * captures it, so a different state object rebuilds those callbacks.
+     */
     public final MutableState menuState;
     /**
      * Its current Boolean picks the fourth button's label on each composition that is not skipped.
      */
     public final MutableState dndState;
     /**
-     * Read only by the last button's callback, which is built once and then reused.
+     * Read only by the last button's callback, which is rebuilt whenever this state object or
+     * menuState differs from the one it captured, and otherwise reused.
      */
     public final MutableState detailsState;
 
@@ -76,16 +83,18 @@
             String styleLabel = StringResources_androidKt.stringResource(2131427665, composer);
             composer.startReplaceableGroup(-1633490746);
             Function0 styleAction = this.styleAction;
+            // Most callbacks below receive menuState, not mergeState. mergeState goes only to the third
+            // button and its trailing content. Every callback that captures menuState also takes it
+            // as a key, so a different state object never leaves a callback holding the old one.
+            MutableState menuState = this.menuState;
             // changed compares with equals, so an equal new action object keeps the cached
-            // callback, while an unequal one replaces it.
-            boolean styleChanged = composer.changed(styleAction);
+            // callback, while an unequal one replaces it. Both checks run, as in the merge group,
+            // so each records its own slot on every pass.
+            boolean styleChanged = composer.changed(styleAction) | composer.changed(menuState);
             Object styleClick = composer.rememberedValue();
             // Empty marks a slot that has never held a value, so the first composition builds
             // every callback even when no key changed.
             Object emptyKey = Composer.Companion.Empty;
-            // Most callbacks below receive menuState, not mergeState. mergeState goes only to the third
-            // button and its trailing content.
-            MutableState menuState = this.menuState;
             if (styleChanged || styleClick == emptyKey) {
                 styleClick = new ResetThenRunCallback(styleAction, menuState, 1);
                 composer.updateRememberedValue(styleClick);
@@ -95,9 +104,10 @@
             String markReadLabel = StringResources_androidKt.stringResource(2131427667, composer);
             composer.startReplaceableGroup(-1633490746);
             Context context = this.context;
-            // changedInstance compares by identity, so only a different Context object rebuilds
-            // this callback.
-            boolean markReadChanged = composer.changedInstance(context);
+            // The callback captures both menuState and the context, so both are keys. changed
+            // compares the state with equals and changedInstance compares the context by
+            // identity; a difference in either rebuilds this callback.
+            boolean markReadChanged = composer.changed(menuState) | composer.changedInstance(context);
             Object markReadClick = composer.rememberedValue();
             if (markReadChanged || markReadClick == emptyKey) {
                 markReadClick = new MessageActions(0, menuState, context);
@@ -121,13 +131,13 @@
             AppBarComponents.LabeledButton(2131099670, mergeLabel, (Function0) mergeClick, ComposableLambdaKt.composableLambda(-1700163104, new StorageScreenLambda(0, mergeState), composer), 0L, composer, 3078, 16);
             MutableState dndState = this.dndState;
             // dndState is read during composition, so flipping it recomposes the menu and swaps
-            // the label. The click callback is keyed only on the context, although it captures
-            // both states.
+            // the label. The click callback captures the context and both states and is keyed on
+            // all three, so it never acts on a state object the menu no longer holds.
             String dndLabel = StringResources_androidKt.stringResource(((Boolean) dndState.getValue()).booleanValue() ? 2131427672 : 2131427671, composer);
             // This group uses a different key from the groups around it, but the remember pattern
             // inside it is the same.
             composer.startReplaceableGroup(-1746271574);
-            boolean dndChanged = composer.changedInstance(context);
+            boolean dndChanged = composer.changedInstance(context) | composer.changed(menuState) | composer.changed(dndState);
             Object dndClick = composer.rememberedValue();
             if (dndChanged || dndClick == emptyKey) {
                 dndClick = new DndOrSyncKeyAction(0, context, menuState, dndState);
@@ -137,7 +147,8 @@
             AppBarComponents.LabeledButton(2131099665, dndLabel, (Function0) dndClick, null, 0L, composer, 6, 24);
             String clearLabel = StringResources_androidKt.stringResource(2131427670, composer);
             composer.startReplaceableGroup(-1633490746);
-            boolean clearChanged = composer.changedInstance(context);
+            // Keyed on menuState as well as the context, like the mark-read button.
+            boolean clearChanged = composer.changed(menuState) | composer.changedInstance(context);
             Object clearClick = composer.rememberedValue();
             if (clearChanged || clearClick == emptyKey) {
                 // MessageActions gets index 2 here. The mark-read and merge buttons use 0 and 1,
@@ -149,7 +160,8 @@
             AppBarComponents.LabeledButton(2131099674, clearLabel, (Function0) clearClick, null, 0L, composer, 6, 24);
             String syncLabel = StringResources_androidKt.stringResource(2131427666, composer);
             composer.startReplaceableGroup(-1633490746);
-            boolean syncChanged = composer.changedInstance(context);
+            // Keyed on menuState as well as the context, like the mark-read button.
+            boolean syncChanged = composer.changed(menuState) | composer.changedInstance(context);
             Object syncClick = composer.rememberedValue();
             if (syncChanged || syncClick == emptyKey) {
                 // Index 3, with the same menuState and context as indexes 0 and 2.
@@ -161,7 +173,8 @@
             String storageLabel = StringResources_androidKt.stringResource(2131427891, composer);
             composer.startReplaceableGroup(-1633490746);
             Function0 storageAction = this.storageAction;
-            boolean storageChanged = composer.changed(storageAction);
+            // The wrapper captures menuState next to the action, so both are keys.
+            boolean storageChanged = composer.changed(storageAction) | composer.changed(menuState);
             Object storageClick = composer.rememberedValue();
             if (storageChanged || storageClick == emptyKey) {
                 // Uses the same wrapper class as the first button, with trailing int 2, where the
@@ -174,7 +187,8 @@
             String chatCardLabel = StringResources_androidKt.stringResource(2131427432, composer);
             composer.startReplaceableGroup(-1633490746);
             Function0 chatCardAction = this.chatCardAction;
-            boolean chatCardChanged = composer.changed(chatCardAction);
+            // The wrapper captures menuState next to the action, so both are keys.
+            boolean chatCardChanged = composer.changed(chatCardAction) | composer.changed(menuState);
             Object chatCardClick = composer.rememberedValue();
             if (chatCardChanged || chatCardClick == emptyKey) {
                 chatCardClick = new ResetThenRunCallback(chatCardAction, menuState, 3);
@@ -184,12 +198,14 @@
             AppBarComponents.LabeledButton(2131099661, chatCardLabel, (Function0) chatCardClick, null, 0L, composer, 6, 24);
             String listStyleLabel = StringResources_androidKt.stringResource(2131427652, composer);
             composer.startReplaceableGroup(-1633490746);
+            MutableState detailsState = this.detailsState;
+            // Both captured states are keys, checked before the slot is read as in the other
+            // groups, so a different menuState or detailsState object rebuilds the callback
+            // instead of leaving it bound to the objects of an earlier composition.
+            boolean listStyleChanged = composer.changed(menuState) | composer.changed(detailsState);
             Object listStyleClick = composer.rememberedValue();
-            // No key is compared here, only the empty marker. The callback is built on the first
-            // composition and then reused, keeping the menuState and detailsState objects it
-            // captured at that time.
-            if (listStyleClick == emptyKey) {
-                listStyleClick = new TwoStateAction(menuState, this.detailsState, 0);
+            if (listStyleChanged || listStyleClick == emptyKey) {
+                listStyleClick = new TwoStateAction(menuState, detailsState, 0);
                 composer.updateRememberedValue(listStyleClick);
             }
             composer.end(false);
